Saving global role permissions accepts entries for roles that do not exist and hands them on without a word, so a stale or mistyped role id goes unnoticed by the caller. Such a save should be refused as a bad request that names the unknown role ids, with nothing written.

The save converts every posted view with toRolePermissions and passes the whole list straight to writeRolePermissions for "global". Nothing between those two steps asks whether the roles in the list exist. An administrator who has the permissions screen open while someone else deletes a role probably posts exactly this kind of list. What writeRolePermissions does with an unknown role still has to be checked; at best it fails in its own terms, at worst it stores an entry that belongs to no one. Either way this method gives the caller no clear answer.

I compare the ids in the converted list with those from readRolePrincipals, which should be the full list of roles, and refuse the request before the write if any are left over. Dropping the unknown entries and saving the rest would be gentler, but the caller would still believe everything was stored. I throw a WebApplicationException carrying a 400 response with a plain text body, because the text must reach the client and an exception message alone may not. All unknown ids go into one answer, so the caller does not have to correct them one at a time.

Suppose roles r1 and r2 exist. A post with entries for r1 and r9 currently sends both to writeRolePermissions. With the check it gets a 400 reading "No permissions were saved, these role ids do not exist: r9", and the write is never reached. A post for r1 and r2 is written as it is now, in the same order and still without a merge.

Repeated entries for one role stay allowed: I make only the ids distinct, for the comparison and the message, and leave the permissions list untouched. An empty list has no unknown ids and is still written. An entry with a null id counts as unknown and appears as "null". The cost is one extra read per save, and a role deleted between that read and the write can still slip through. Tests should pin the status, the text with two unknown ids, that writeRolePermissions is not called on refusal, and that a valid list, including one with a repeated role, arrives unchanged.

@@ -28,7 +28,9 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -84,6 +86,22 @@
         List<RolePermissions> permissions = rolePermissionsViews.stream()
                 .map(RolePermissionsView::toRolePermissions)
                 .collect(Collectors.toList());
+
+        // Refuse the whole request when it names roles that do not exist, so that the caller learns
+        // about a stale or mistyped role id and nothing is saved halfway.
+        List<String> unknownRoleIds = permissions.stream()
+                .map(x -> x.getRole().getId())
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        for(RolePrincipals rolePrincipals : securityResource.readRolePrincipals())
+            unknownRoleIds.remove(rolePrincipals.getRole().getId());
+        if(!unknownRoleIds.isEmpty())
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("No permissions were saved, these role ids do not exist: "
+                            + String.join(", ", unknownRoleIds))
+                    .build());
+
         // The converted list is written as posted, with no merge against the permissions currently
         // stored.
         securityResource.writeRolePermissions("global", permissions);
